An address of this kind has no postcode, and the class gives callers only raw values, several of which may be missing. Any screen that shows such an address must decide for itself what replaces the postcode and what to skip, so a stray "null" or an empty gap slips in easily.

We want the address to supply its own readable text, both line by line and as one string with a separator the caller can choose. It should show company, street with house number, delivery area and city, in that order. Blank parts are skipped, and an area named like its city is not repeated. Parcelling stays unchanged.

The class is a plain carrier at the moment. It fixes `postcode` to null, implements `describeContents`, and moves its values in and out of a `Parcel`. Nothing in it turns those values into text that a customer can read. That matters more here than for an address with a postcode, because the usual "postcode city" pattern has nothing to put in its first slot, and the natural substitute is the delivery area.

Take an address with `streetName` "Palm Street", `houseNumber` "12", `deliveryAreaName` "Marina", `city` "Dubai" and no `companyName`. Today a caller gets those separate strings plus a null `postcode`, and has to assemble them. With the new functions, `formatAddressLines()` returns "Palm Street 12", "Marina" and "Dubai", and `formatSingleLine()` returns "Palm Street 12, Marina, Dubai". Now change `houseNumber` to null. A simple string template in a caller prints "Palm Street null", because Kotlin renders a null reference as that word, while the new street entry is just "Palm Street".

I want the list of lines to be the base and the single string to be derived from it. Going the other way would mean splitting a joined string, which breaks as soon as a street or company name contains a comma. The separator is a parameter with ", " as its default, so a caller that prefers a line break or another comma sign can pass it without repeating the rules about missing parts.

Those rules belong in one place, so a small helper, `filledParts`, trims each part and drops whatever is null or only whitespace. The street entry uses it for the street name and house number, and the full list uses it again for the four entries. The second use also covers the case where street and house number are both blank: joining nothing gives an empty string, and the outer call removes it. If only the house number has text, it stands alone as an entry. I accept that, because hiding a value that somebody entered seems worse than showing it without a street.

The delivery area needs one extra rule. An area can carry the same name as its city, and showing both would read like a mistake. With `deliveryAreaName` " dubai" and `city` "Dubai", the trimmed names match when case is ignored, so the area is left out and the city appears once, in its own spelling. I drop the area rather than the city because the city closes the address in every other case. A partial match such as "Dubai Marina" is not equal to the city, so it stays.

I leave `deliveryAreaId` and `countryIso` out of the text. The first is an identifier, so it is no fallback when the area has no name, and the second is a code that would first need translating into a country name. I also keep the house number after the street for every country. Some countries probably expect the reverse, but nothing in this class says which, and guessing from the code would add a rule that has to be maintained.

The `Parcel` side must not move. The new text is computed on each call from values that are already carried, so `writeToParcel` keeps its order and needs no further value, and the header comment should say so. The constructor also stays as it is, so `UserAddressMapper` goes on building these addresses exactly as before. What still has to be checked is that `UserAddress` has no member with one of the new names, which is probably the case.

Tests should pin down the order of a full address with a company name, and then each optional part as null and as whitespace. They should also cover an area equal to the city in different case, an area that merely contains the city name, and a custom separator. An address whose shown parts are all blank should give an empty list and an empty string.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel reads them back in that same order. Because of this, the two sides must
  * always change together. extraInfo travels as a nested Parcelable, and every other value is a
  * string.
+ *
+ * The class also builds the text that a customer reads. In that text the delivery area stands in
+ * for the missing postcode. The text is computed from the constructor values on each call and is
+ * never written to the Parcel.
  */
 package com.telvinor.android.repositories.userinfo.models
 
@@ -26,6 +30,26 @@
     // Polygon addresses carry no postcode.
     override val postcode: Nothing? = null
 
+    /**
+     * The address as the customer reads it, one entry per line: company, street with house number,
+     * delivery area, city. The delivery area takes the place that a postcode would have.
+     *
+     * Null and blank parts get no entry, and every entry is trimmed. The list is empty only when
+     * none of these parts holds any text. deliveryAreaId and countryIso are not meant for reading,
+     * so they never appear.
+     */
+    fun formatAddressLines(): List<String> {
+        return filledParts(companyName, formatStreet(), formatDeliveryArea(), city)
+    }
+
+    /**
+     * The entries of [formatAddressLines] joined into one string, for views with a single line.
+     * [separator] goes between two entries, never before the first or after the last.
+     */
+    fun formatSingleLine(separator: String = ", "): String {
+        return formatAddressLines().joinToString(separator)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +66,17 @@
         // comes back as null.
         parcel.writeParcelable(extraInfo, flags)
         parcel.writeString(countryIso)
+    }
+
+    private fun formatStreet(): String {
+        return filledParts(streetName, houseNumber).joinToString(" ")
+    }
+
+    // A delivery area can have the same name as its city. The city has its own entry, so the area
+    // is left out in that case instead of showing the name twice.
+    private fun formatDeliveryArea(): String? {
+        val areaName = deliveryAreaName?.trim()
+        return if (areaName.equals(city.trim(), ignoreCase = true)) null else areaName
     }
 
     companion object CREATOR : Parcelable.Creator<PolygonUserAddress> {
@@ -66,5 +101,10 @@
         override fun newArray(size: Int): Array<PolygonUserAddress?> {
             return arrayOfNulls(size)
         }
+
+        // Trims each part and drops the ones that are null or hold only whitespace.
+        private fun filledParts(vararg parts: String?): List<String> {
+            return parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        }
     }
 }
